The league test checks each team's row on its own and checks that the table is sorted by points, but it never checks the round as a whole. Wins could go unmatched by losses, or the number of matches could be wrong, and the test would still pass. A standings array that repeats one team and leaves out another would pass too. The test should catch both.

After the first round, the test walks over all 32 teams. For each team it checks that exactly one of win, draw or loss is set, that points equal three per win plus one per draw, and that the goal difference equals goals for minus goals against. Across teams it only sums goals and checks that total goals for equals total goals against. It then reads `standings` and checks that points never increase from one place to the next. These checks are all local. Nothing ties one team's result to another's, except the goal totals.

That leaves two gaps. First, suppose both teams in a match are recorded as winners, or one side's result is never written. Each row would still be self-consistent, and the goal totals could still balance. Second, the sort check compares only neighbouring points. A `standings` array such as 0, 0, 1, 2… is non-increasing if team 0 leads, so it would pass even though a team is missing from the table. Both are plausible faults in code that builds the table, and the round-1 data is enough to catch them.

For the first gap, I'll sum wins, draws and losses in the loop that already goes over the teams, next to the goal sums. Every decided match gives one win and one loss, and every drawn match gives two draws. So total wins must equal total losses, and total draws must be even. The test already asserts that every team played exactly once. With 32 teams that means 16 matches, so wins plus half the draws must be 16. Take a round with 12 wins, 12 losses and 8 draws: it gives 12 + 4 = 16 and passes. Now take a round where one match is stored as two wins: 13 wins against 11 losses. Today every per-team check passes on it, and the new check fails. I prefer these totals to tracking the fixture list. The test never learns who played whom, so totals are the only cross-team check it can make without reaching into more canvas fields.

For the second gap, I'll walk the first 32 entries of `order` after the sort check. Each entry must be in range 0 to 31 and must not have been seen before. With 32 slots and no repeats, every team appears exactly once. I don't assert the array's length, because `standings` may be sized for a larger league than the 32 teams used here. The 32 comes from the `teamCount` assertion earlier in the test. An entry out of range would already throw in the sort loop, which runs before the range assertion.

Nothing else in the test moves. The save-and-continue part still compares `loaded` against `stats` slot by slot and skips slot 7, and the existing assertions keep their exact form. The new checks run on the same in-memory state, before the test navigates back to the menu.

@@ -54,6 +54,9 @@
         assertEquals(2, stats[6]);
         int goalsFor = 0;
         int goalsAgainst = 0;
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
         for (int t = 0; t < 32; t++) {
             int s = t << 3;
             // After one match exactly one of win, draw or loss is set, so their sum is 1.
@@ -62,15 +65,30 @@
             assertEquals("team " + t, stats[s + 4] - stats[s + 5], stats[s + 6]);
             goalsFor += stats[s + 4];
             goalsAgainst += stats[s + 5];
+            wins += stats[s + 1];
+            draws += stats[s + 2];
+            losses += stats[s + 3];
         }
         // Each goal scored is conceded by another team, so the totals over all 32 teams must
         // match.
         assertEquals(goalsFor, goalsAgainst);
+        // Every match gives one win and one loss, or a draw to both teams, and 32 teams that
+        // each played once make 16 matches in the round.
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+        assertEquals(16, wins + draws / 2);
         byte[] order = (byte[]) game.get("GameCanvas", "standings");
         // standings holds team indices; only points are compared, so teams level on points may
         // stand in either order.
         for (int i = 1; i < 32; i++) {
             assertTrue(stats[order[i - 1] << 3] >= stats[order[i] << 3]);
+        }
+        // Each team index must appear exactly once, so no team is repeated or left out.
+        boolean[] listed = new boolean[32];
+        for (int i = 0; i < 32; i++) {
+            assertTrue("standings " + i, order[i] >= 0 && order[i] < 32);
+            assertTrue("standings " + i, !listed[order[i]]);
+            listed[order[i]] = true;
         }
         assertEquals(1, game.getInt("GameCanvas", "roundIndex"));
         assertEquals(1, ((Number) game.get("GameCanvas", "progressFlags")).intValue() & 1);
